The row binding in UserItemViewHolder repeats itself in every item kind. Each branch fetches the same avatar and name views again, some cast or look up the same person several times, and the code that styles an RSVP's guest count sits in the middle of the type checks. The inactive opacity is also worked out twice, once for the name and once for the avatar. Tidy this so each fact is stated once and the branches are easy to compare. What every row shows must stay exactly as it is.

The bind method takes the object at a position and walks through a chain of instanceof checks. Each branch has the same three duties: decide whether the person counts as active, load an avatar, and set a name. The differences between the branches are what matter to a reader, and today they are buried under repeated setup.

The clearest repetition is the views. Most branches declare their own local for this.binding.selectedIcon, numbered imageView, imageView2, imageView3 and imageView4, and then reach through this.binding.nameText for the name. The tail goes back to the binding for both again. None of these can differ between branches, because they come from one binding that belongs to the row. Fetching avatarView and nameView once, right after the item is read, lets every branch say only what it puts into them.

The second repetition is the person. The User branch casts obj to User twice, into user3 and user4, and uses one for the active flag and the other for the avatar and name. The ImageTagUser branch already has imageTagUser but casts obj again just to call getName. In the RSVP branch getUser is called three times, and in the v2 Like branch up to three times, although a local for the same user exists in both. One local per branch is enough, and since each branch is its own block they can all simply call it user.

Calling getUser once instead of several times is only equivalent if the getter returns the same thing each time. These are model objects, so it is probably a plain field read, and a getter that changed its answer halfway through a bind would already be a problem for the present code, where the null check and the isActive call are separate calls. Reading it once removes that dependence.

The v1 Like branch also calls getUser twice, for its null check and for isActive. I leave that pair alone. The avatar and the name there come from getUserAvatar and getUserFullName rather than from the user, so a local would serve only the flag, and I would have to settle which user type that getter declares. The v2 User is the one this code handles by its short name, and I do not want to assume the v1 getter returns it.

The RSVP branch is the real obstacle to reading the method. After the avatar is loaded it works out guest wording, looks up a font, builds a SpannableStringBuilder and applies three spans, all before the next type check appears. That is one self-contained job with two inputs, the upper-cased name and the number of guests. Moving it into a private method, buildNameWithGuests, leaves the branch as short as the others. The subtraction that turns places into guests stays in the branch with its comment, because it is a fact about RSVPs and not about text styling.

I considered going further and reducing every branch to a small value holding active, avatar and name, applied at the end. The branches do not line up well enough for that. Two of them load by URL through loadImageUrl and three hand a User to loadSmallAvatar, and the fallback loads nothing at all. A common shape would need either two avatar fields or a callback, which is more machinery than the repetition it replaces. Folding the v2 Like and User branches together is also tempting, but one upper-cases the name and tolerates a missing user while the other shows the name as it is.

Take an RSVP for an active user named Ann with 3 places. Today guests is 2, the builder holds "ANN " with length 4, and StringUtils.join receives 2, " + " and " guests". The three spans run from 4 to the end of the builder. With the new method the name argument is "ANN" and guests is 2, start is 4, join gets the same three arguments, and the same spans run from 4 to end. With 2 places, guests is 1 and both forms pass " guest". The choice between singular and plural simply moves inside the one join call.

With 1 place the count is 0, so the guest text is empty and the row shows "ANN " with its trailing space, before and after. The spans are then set over an empty range with an exclusive flag, which SpannableStringBuilder does not attach. Returning early in that case would look neater, but it would also skip the font lookup and those calls, and that goes beyond a tidy-up. I keep the sequence unconditional. An empty name still adds no space, so start is 0 there just as length is today.

The end of the range is worth a name too. The three setSpan calls each ask the builder for its length, and setting a span does not change the text, so a single end computed after the guest text is appended gives the same value to all three. The comment about the range then has to speak of start and end instead of length, since those are the names in the new method.

For ImageTagUser the URL starts as an empty string and is overwritten inside a negated double null test. A conditional expression says the same thing directly: if image is null or image.styles is null the URL is "", otherwise it is whatever the styles hold under "small". An image whose styles lack that key yields null today and yields null in the new form as well, and loadImageUrl receives it in both. I do not turn that null into an empty string, because how the loader treats the two is its own business.

The tail computes the same opacity by two routes: a conditional expression for the name, and a float that starts at 0.5f and is raised to 1.0f for the avatar. For an inactive person both give 0.5f, for an active one both give 1.0f. With one alpha variable applied to both views, the two cannot drift apart, and a later adjustment to the dimming is made in one spot. The fallback for unknown kinds keeps setting the flag to true and showing the simple class name.

For callers there is nothing to adapt to. MultiTypeAdapter constructs the holder and calls bind with a position, and InviteListAdapter calls bind the same way; the signature stays public final void bind(int i) and the new method is private. In the RSVP branch I also keep the name being upper-cased before the places are read, so an incomplete RSVP fails at the same step as now.

A test should pin the behaviour that is easiest to disturb: an RSVP with 1, 2 and 3 places, checking the text and that the spans start right after the name and space; a v2 Like without a user, which shows an empty name at full opacity; a User whose name keeps its case; an ImageTagUser with no image; and an inactive person of any kind, where both views end at 0.5f. Those cases describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -76,85 +76,82 @@
     public final void bind(int i) {
         boolean z;
         Object obj = this.adapter.items.get(i);
+        ImageView avatarView = this.binding.selectedIcon;
+        TextView nameView = this.binding.nameText;
         if (obj instanceof Like) {
             Like like = (Like) obj;
             Avatar userAvatar = like.getUserAvatar();
             // A like without a user counts as active, so it is shown at full opacity.
             z = like.getUser() == null || like.getUser().isActive();
-            ImageView imageView = this.binding.selectedIcon;
-            CommonUtils.loadImageUrl(CommonUtils.getAvatarUrl(userAvatar, "small"), imageView, true);
-            this.binding.nameText.setText(like.getUserFullName().toUpperCase());
+            CommonUtils.loadImageUrl(CommonUtils.getAvatarUrl(userAvatar, "small"), avatarView, true);
+            nameView.setText(like.getUserFullName().toUpperCase());
         } else if (obj instanceof com.solranix.libasw.models.v2.Like) {
             com.solranix.libasw.models.v2.Like like2 = (com.solranix.libasw.models.v2.Like) obj;
-            z = like2.getUser() == null || like2.getUser().isActive();
             User user = like2.getUser();
-            ImageView imageView2 = this.binding.selectedIcon;
-            CommonUtils.loadSmallAvatar(user, imageView2);
+            z = user == null || user.isActive();
+            CommonUtils.loadSmallAvatar(user, avatarView);
             // A missing user leaves the name empty; the avatar loader still receives the null
             // user.
-            this.binding.nameText.setText(user == null ? "" : user.getName().toUpperCase());
+            nameView.setText(user == null ? "" : user.getName().toUpperCase());
         } else if (obj instanceof RSVP) {
             RSVP rsvp = (RSVP) obj;
-            z = rsvp.getUser().isActive();
-            User user2 = rsvp.getUser();
-            ImageView imageView3 = this.binding.selectedIcon;
-            CommonUtils.loadSmallAvatar(user2, imageView3);
-            String upperCase = rsvp.getUser().getName().toUpperCase();
-            String str = "";
+            User user = rsvp.getUser();
+            z = user.isActive();
+            CommonUtils.loadSmallAvatar(user, avatarView);
+            String upperCase = user.getName().toUpperCase();
             // Places include the RSVP owner, so the guest count is one less. For example, 3 places
             // give 2 guests and the plural suffix, while 1 place gives 0 guests and no guest text.
             int guests = rsvp.getPlaces().intValue() - 1;
-            if (guests > 0) {
-                str = guests == 1 ? StringUtils.join(guests, " + ", " guest") : StringUtils.join(guests, " + ", " guests");
-            }
-            TextView textView = this.binding.nameText;
-            Context context = this.binding.rootView.getContext();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            Typeface typeface = n_2.a(context, R.font.neue_haas_unica_light);
-            // An empty name adds neither text nor the separating space, so the guest text then
-            // starts at offset 0.
-            if (!TextUtils.isEmpty(upperCase)) {
-                spannableStringBuilder.append((CharSequence) upperCase);
-                spannableStringBuilder.append(" ");
-            }
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) str);
-            // All three spans cover only the guest text, from length to the end. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(1, typeface), length, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorAswBlue)), length, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.9f), length, spannableStringBuilder.length(), 33);
-            textView.setText(spannableStringBuilder);
+            nameView.setText(buildNameWithGuests(upperCase, guests));
         } else if (obj instanceof User) {
-            User user3 = (User) obj;
-            z = user3.isActive();
-            User user4 = (User) obj;
-            ImageView imageView4 = this.binding.selectedIcon;
-            CommonUtils.loadSmallAvatar(user4, imageView4);
-            this.binding.nameText.setText(user4.getName());
+            User user = (User) obj;
+            z = user.isActive();
+            CommonUtils.loadSmallAvatar(user, avatarView);
+            nameView.setText(user.getName());
         } else if (obj instanceof ImageTagUser) {
             ImageTagUser imageTagUser = (ImageTagUser) obj;
             z = imageTagUser.active;
             Image2 image = imageTagUser.image;
-            String str2 = "";
             // A missing image or a missing style map leaves an empty URL for the loader.
-            if (!(image == null || image.styles == null)) {
-                str2 = (String) image.styles.get("small");
-            }
-            CommonUtils.loadImageUrl(str2, this.binding.selectedIcon, true);
-            this.binding.nameText.setText(((ImageTagUser) obj).getName());
+            String url = image == null || image.styles == null ? "" : (String) image.styles.get("small");
+            CommonUtils.loadImageUrl(url, avatarView, true);
+            nameView.setText(imageTagUser.getName());
         } else {
             // Unknown item types are treated as active and show their class's simple name.
             z = true;
-            this.binding.nameText.setText(obj.getClass().getSimpleName());
+            nameView.setText(obj.getClass().getSimpleName());
         }
-        // Inactive users are shown dimmed.
-        this.binding.nameText.setAlpha(z ? 1.0f : 0.5f);
-        // The avatar gets the same opacity as the name: 1.0 when active, 0.5 otherwise.
-        float f = 0.5f;
-        if (z) {
-            f = 1.0f;
+        // Inactive users are shown dimmed, with the same opacity for the name and the avatar.
+        float alpha = z ? 1.0f : 0.5f;
+        nameView.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the name followed by a styled guest count. Without guests the guest text is empty.
+     */
+    private SpannableStringBuilder buildNameWithGuests(String name, int guests) {
+        String guestText = "";
+        if (guests > 0) {
+            guestText = StringUtils.join(guests, " + ", guests == 1 ? " guest" : " guests");
         }
-        this.binding.selectedIcon.setAlpha(f);
+        Context context = this.binding.rootView.getContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Typeface typeface = n_2.a(context, R.font.neue_haas_unica_light);
+        // An empty name adds neither text nor the separating space, so the guest text then
+        // starts at offset 0.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append((CharSequence) name);
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append((CharSequence) guestText);
+        int end = builder.length();
+        // All three spans cover only the guest text, from start to end. Flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        builder.setSpan(new CustomTypefaceSpan(1, typeface), start, end, 33);
+        builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorAswBlue)), start, end, 33);
+        builder.setSpan(new RelativeSizeSpan(0.9f), start, end, 33);
+        return builder;
     }
 }
